During a GPS run the map shows only a red line, so a runner on a loop or an out-and-back route cannot tell which end is the start and which is where they are now. Mark both on the map: a green pin where the run began and an azure pin at the latest fix, which moves along as the run goes on. The pins must be right even when the first fixes come in before the map is ready, and clearing the map must clear them too, so that the next run gets its own start.

The screen draws a run one leg at a time. Once the map is ready, each call to showPathLeg builds the two ends of the leg, adds a red polyline ten wide between them, and animates the camera to the far end. Nothing else marks the path. On a straight street that is readable, because the centre of the view is the latest fix. On a loop, or on a route run out and back, the line overlaps itself and neither end stands out. If the user drags the map, even the hint from the camera is gone until the next leg.

The cause is that the activity keeps nothing about the run beyond what it hands to the map. The ends of a leg are local values, and the line that holds them is never referred to again. To mark the start I have to remember where the first leg began, and to mark the runner I need something on the map that can be moved rather than drawn afresh.

So I keep two positions and two markers. startPosition is set from the near end of a leg only while it is null, which makes it the beginning of the first leg since the last clear. runnerPosition is overwritten with the far end of every leg. The markers are created once, and after that only the runner's one has its position set. Adding a new pin for every fix would be shorter, but it would leave a trail of pins along the path, which is worse than having none.

The order inside showPathLeg matters. At present the method returns as soon as it finds map null, before it looks at the coordinates. If the positions were recorded after that return, a first fix that beats the map would be forgotten and the green pin would land wherever the second or third leg happens to begin. That would be a quietly wrong start, so I record both positions first and return afterwards. onMapReady then places whatever pins are already known, instead of waiting for another leg.

Take a run whose first leg goes from 52.0000, 4.0000 to 52.0001, 4.0002, with the map ready. Today that gives one red segment and a camera move to 52.0001, 4.0002. With the change the same segment and camera move remain, a green pin stands at 52.0000, 4.0000 and an azure one at 52.0001, 4.0002. If the next leg ends at 52.0003, 4.0003, the green pin stays put and the azure pin moves to that point, so there are still exactly two.

Now take the same two legs with the map becoming ready between them. Today the first leg leaves no trace, and the second is drawn alone. With the change the pins appear in onMapReady at the same two places as before, and the second leg moves the azure one. The line itself still lacks the first segment, because I do not replay legs that came in early. The green pin can therefore stand a little apart from where the red line begins. I accept that, since the pin tells the truth about the start, and redrawing missed legs is a separate matter.

clearMap needs care as well. GoogleMap.clear takes every marker off the map, but the fields would go on pointing at removed markers, and the next leg would call setPosition on one of them and show nothing new. All four fields therefore go back to null. I do this outside the check on map, because a clear that comes before the map is ready must also forget any positions recorded so far. Otherwise onMapReady would pin a run that has already been cleared away.

For the look of the pins I use the default marker in two hues. The plain default marker is red, which would merge with the red line, so green for the start and azure for the runner keep both apart from it. Titles would be a further help, but they need text resources, and colour alone answers the question of which end is which. BitmapDescriptorFactory only works once the maps library is initialised. The helper that uses it is reached only from onMapReady and from the part of showPathLeg after the null check, so a map exists in both cases. The camera update in showPathLeg already relies on the same condition.

The helper checks only startPosition before it does anything. Both positions are set together in showPathLeg and reset together in clearMap, so one being present means the other is too. That check matters for the ordinary case in which the map is ready before any leg has come in: onMapReady calls the helper, it finds no start, and the map stays bare as it does today.

Nothing changes for whoever opens this screen. BaseMapRunActivity builds a plain Intent for the class and GpsRunTest sets it up through Robolectric, and neither depends on what is drawn. The signatures of clearMap and showPathLeg stay as they are. One visible side effect is that pins can be tapped, which by default centres the map on them; the next leg brings the camera back to the runner. If the activity is recreated, the new instance knows only the legs it is given from then on, and that probably holds for the line as well.

A test should pin down the behaviour that is easy to get wrong. With a ready map, two legs should yield exactly two added markers and one setPosition with the end of the second leg. With legs sent before onMapReady, the green pin should sit at the near end of the very first one. After clearMap, a new leg should add two fresh markers, the start at its own near end. A clear between an early leg and onMapReady should leave the map with no pins at all.

@@ -11,17 +11,37 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
- * A GPS run on a Google map: the path is drawn leg by leg as fixes come in.
+ * A GPS run on a Google map: the path is drawn leg by leg as fixes come in,
+ * with a green pin where it began and an azure pin where the runner is now.
  */
 public class GoogleMapRunActivity extends BaseMapRunActivity {
 
     private static final float ZOOM = 17f;
 
     private GoogleMap map;
+
+    /** Where the first leg since the last clear began, null before that leg. */
+    @Nullable
+    private LatLng startPosition;
+
+    /** Where the latest leg ended, null before the first leg. */
+    @Nullable
+    private LatLng runnerPosition;
+
+    /** The pin at the start, null while it is not on the map. */
+    @Nullable
+    private Marker startMarker;
+
+    /** The pin at the runner, null while it is not on the map. */
+    @Nullable
+    private Marker runnerMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +51,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                showRunMarkers();
             }
         });
     }
@@ -42,6 +63,10 @@
 
     @Override
     public void clearMap() {
+        startPosition = null;
+        runnerPosition = null;
+        startMarker = null;
+        runnerMarker = null;
         if (map != null) {
             map.clear();
         }
@@ -56,11 +81,18 @@
     @Override
     public void showPathLeg(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         setMapLoadingVisible(false);
+        LatLng from = new LatLng(fromLatitude, fromLongitude);
+        LatLng to = new LatLng(toLatitude, toLongitude);
+        // Remembered even without a map, so that the pins are right once it is ready.
+        if (startPosition == null) {
+            startPosition = from;
+        }
+        runnerPosition = to;
         if (map == null) {
             return;
         }
-        LatLng to = new LatLng(toLatitude, toLongitude);
-        map.addPolyline(new PolylineOptions().add(new LatLng(fromLatitude, fromLongitude), to).color(Color.RED).width(10f));
+        map.addPolyline(new PolylineOptions().add(from, to).color(Color.RED).width(10f));
+        showRunMarkers();
         map.animateCamera(CameraUpdateFactory.newLatLng(to));
     }
 
@@ -70,6 +102,25 @@
         if (map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
         }
+    }
+
+    /** Pins the start and the runner, or moves the runner's pin if it is there already. Needs the map. */
+    private void showRunMarkers() {
+        if (startPosition == null) {
+            return;
+        }
+        if (startMarker == null) {
+            startMarker = addPin(startPosition, BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (runnerMarker == null) {
+            runnerMarker = addPin(runnerPosition, BitmapDescriptorFactory.HUE_AZURE);
+        } else {
+            runnerMarker.setPosition(runnerPosition);
+        }
+    }
+
+    private Marker addPin(LatLng position, float hue) {
+        return map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     /** Called from the base's onCreate already, so the view is looked up each time. */
